The memory game counts a full-screen ad weight every time a game is disposed or restarted. That weight depends only on the level's card count, so a game abandoned after a couple of seconds counts as much as a finished one. A player who restarts quickly, or backs out right away, hits full-screen ads far sooner than intended. The count should reflect how much of a game was actually played in the foreground. A game left early should add only its share of the level's weight, and a properly played game should still add the full weight it adds today.

Today OnGameDispose and OnGameRestart each do the same thing. They read TotalCards for the current level through gv.objAppData.getMyLevelData(curPackIdx, getCurLevelPos()), turn it into a weight with getFullAdWeightCount, and pass that float to objADMgr.CountMemoryFullAd. After that they call LoadBannerAd and then the base class method. Nothing in these paths knows how long the game lasted, so every dispose or restart counts the same amount for a given level.

That is the cause of the problem. The weight table itself is reasonable: up to 8 cards it is 0.2 per card, 9 to 18 cards give 1.3, 19 to 28 give 1.7, and anything larger gives 2.5. Applied to games that were barely started, though, it inflates the counter. Take an 8-card level. Every restart adds 1.6 whether the player matched every pair or hit restart three seconds in. Tapping restart a few times in a row therefore pushes the full-ad count up quickly, and the ad manager probably fires a full-screen ad once the count passes its threshold.

What I want is a weight that scales with foreground play time. The natural measure in this class is a simple clock. It starts when a game starts, stops while the activity is paused, resumes with the activity, and is read when the game is counted. I will keep the existing getFullAdWeightCount unchanged as the ceiling, since its comment documents the table and the table is still the right amount for a real game. A new function will take the share of that ceiling that the played time justifies.

To decide what a "real game" is, I need an expected play time. It should grow with the level size, because an 8-card board and a 30-card board take very different times to clear. I will use a fixed number of milliseconds per card. A game that has been in the foreground at least TotalCards times that value counts the full weight. A shorter game counts weight multiplied by playedMs divided by expectedMs. With 1500 ms per card, an 8-card level expects 12000 ms. A restart at 3000 ms then gives 1.6 × 3000 / 12000 = 0.4, where today it gives 1.6. A 20-card level expects 30000 ms, and a game played for 45 seconds still gets the full 1.7, exactly as now. The per-card constant is deliberately modest, so an ordinary game reaches the full weight and only abandoned or spammed games are discounted.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and unaffected by the user changing the wall clock. SystemClock lives in android.os, the same package the file already pulls Handler and Bundle from, so it needs one new import and no new dependency.

The clock state is two fields. gamePlayedMs holds time already accumulated, and gameResumedAt holds the moment of the last resume, with -1 meaning the clock is stopped. I use -1 rather than 0 as the sentinel so the meaning does not depend on what elapsedRealtime happens to return. Four small helpers manage it. startGameClock zeroes the accumulator and starts running. pauseGameClock folds the running span into the accumulator and stops. resumeGameClock starts running only if stopped. getGamePlayedMs returns the accumulator plus any running span without changing state.

The start points come next. The first game probably starts during Init, so I start the clock right after super.Init(), before the ad setup in the try block. That way an ad init failure cannot leave the clock unstarted. OnGameRestart starts a fresh game after super.OnGameRestart() has run, so the clock restarts there. I also restart it after super.OnGameDispose(). If the player moves on to another game without a restart, that game is then measured from the dispose and does not inherit the old game's time. If the activity is simply finishing, the restart is harmless.

The pause and resume hooks already exist. onPause will call pauseGameClock first, before the isFroceFinishCardActivty check, so time spent in the background never counts. onResume will call resumeGameClock right after super.onResume(), also outside the forced-finish check. The clock has no dependence on objADMgr, so it should track the activity regardless. On the first onResume after creation the clock is already running from Init, so resumeGameClock does nothing, which is the intended behaviour.

Because OnGameDispose and OnGameRestart would now carry identical counting code built on the new weight function, I will move that into one helper, countPlayedGame. Both methods call it in the same position the old two lines occupied: before LoadBannerAd and before the super call. The order of the ad count, the banner load and the base class work therefore stays as it is. The comment that stood in OnGameDispose about the weight coming from TotalCards moves into the helper and now also says that the weight is scaled by play time.

There are a few edge cases. For TotalCards of zero or less, expectedMs is not positive, and the function returns getFullAdWeightCount unchanged, which is 0.2 times the value. That matches today's result, so no division by zero and no behaviour change. The multiplication of TotalCards by a long constant is done in long arithmetic, so large card counts cannot overflow. full * playedMs / expectedMs is computed in float after the multiply, which keeps the precision needed for these small values. If playedMs is exactly expectedMs, the early return gives the full weight, so the boundary is inclusive.

Other approaches are possible. One would count only games that reach completion, but this class has no completion hook of its own, only dispose and restart. Another would rate-limit restarts with a cooldown, but that is an arbitrary rule that ignores level size. Scaling by play time reuses the existing weight table and degrades smoothly, and a long game is never penalised.

The header comment at the top of the class describes the weight as based on the level's card count. I will extend it to say the weight is scaled down when a game is left early, comparing foreground time with an expected time per card. The new fields also get a short comment explaining the -1 sentinel and what the per-card constant means.

Nothing that callers rely on changes shape. Game_Main in the kids edu package extends this class and overrides onCreate and Init, calling super in both. The clock starts inside this class's Init after super.Init(), so that subclass still gets the same call chain. The names OnGameDispose, OnGameRestart, LoadBannerAd and getFullAdWeightCount keep their signatures. The only outward difference is the float handed to CountMemoryFullAd, which is now at most today's value and usually equal to it.

A test should pin down several things. With a fixed played time, getPlayedFullAdWeightCount(8) returns 0.4 at 3000 ms and 1.6 at 12000 ms or more. getPlayedFullAdWeightCount(20) returns 1.7 once 30000 ms have passed. Time between pauseGameClock and resumeGameClock is excluded. A second resumeGameClock while running does not reset the start point, and startGameClock zeroes the accumulated time.

@@ -1,13 +1,15 @@
 /*
  * Adds a banner and a weighted full-ad count to the base memory game menu. Init builds the banner
  * hidden and then calls LoadBannerAd, which shows it and requests it once when the config allows.
- * Each game dispose or restart adds a weight based on the level's card count, and then tries to
- * load the banner again.
+ * Each game dispose or restart adds a weight based on the level's card count, scaled down when the
+ * game was left early: the time spent in the foreground since the game started is compared with an
+ * expected play time per card. It then tries to load the banner again.
  */
 package my.card.lib.lite;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,11 @@
     public RelativeLayout rlAdView = null;
     boolean isAdInitSuccess = false;
     boolean isLoadBannerAd = false;
+    // Foreground play time of the current game. gameResumedAt is -1 while the clock is stopped.
+    long gamePlayedMs = 0;
+    long gameResumedAt = -1;
+    // A game counts its full weight once it has been played this long per card.
+    static final long FULL_WEIGHT_MS_PER_CARD = 1500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,8 @@
         rlAdView = (RelativeLayout) findViewById(R.id.rlAdView);
 
         super.Init();
+
+        startGameClock();
 
         try {
             objADMgr = new AD_Manager3(this);
@@ -68,25 +77,32 @@
 
     @Override
     public void OnGameDispose() {
-        // Weight comes from the current level's TotalCards.
-        float Count = getFullAdWeightCount(gv.objAppData.getMyLevelData(curPackIdx, getCurLevelPos()).TotalCards);
-        objADMgr.CountMemoryFullAd(this,Count);
+        countPlayedGame();
         LoadBannerAd();
         super.OnGameDispose();
+        startGameClock();
     }
 
     @Override
     public void OnGameRestart()
     {
-        float Count = getFullAdWeightCount(gv.objAppData.getMyLevelData(curPackIdx, getCurLevelPos()).TotalCards);
-        objADMgr.CountMemoryFullAd(this,Count);
+        countPlayedGame();
         LoadBannerAd();
         super.OnGameRestart();
+        startGameClock();
+    }
+
+    void countPlayedGame() {
+        // Weight comes from the current level's TotalCards, scaled by how long the game was played.
+        float Count = getPlayedFullAdWeightCount(gv.objAppData.getMyLevelData(curPackIdx, getCurLevelPos()).TotalCards);
+        objADMgr.CountMemoryFullAd(this,Count);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        resumeGameClock();
 
         if(isFroceFinishCardActivty)
             return;
@@ -96,6 +112,7 @@
 
     @Override
     public void onPause() {
+        pauseGameClock();
 
         if(isFroceFinishCardActivty)
             ;
@@ -133,4 +150,45 @@
         return  2.5f;
 
     }
+
+    float getPlayedFullAdWeightCount(int TotalCards) {
+        // The full weight from getFullAdWeightCount is reached after FULL_WEIGHT_MS_PER_CARD per card
+        // of foreground play; a game left earlier counts only its played share of that weight.
+        float full = getFullAdWeightCount(TotalCards);
+        long expectedMs = TotalCards * FULL_WEIGHT_MS_PER_CARD;
+        if (expectedMs <= 0) {
+            return full;
+        }
+        long playedMs = getGamePlayedMs();
+        if (playedMs >= expectedMs) {
+            return full;
+        }
+        return full * playedMs / expectedMs;
+    }
+
+    void startGameClock() {
+        gamePlayedMs = 0;
+        gameResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    void pauseGameClock() {
+        if (gameResumedAt >= 0) {
+            gamePlayedMs += SystemClock.elapsedRealtime() - gameResumedAt;
+            gameResumedAt = -1;
+        }
+    }
+
+    void resumeGameClock() {
+        if (gameResumedAt < 0) {
+            gameResumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    long getGamePlayedMs() {
+        long ms = gamePlayedMs;
+        if (gameResumedAt >= 0) {
+            ms += SystemClock.elapsedRealtime() - gameResumedAt;
+        }
+        return ms;
+    }
 }
